The bookmark list has no useful way to narrow it down. Every saved bookmark is always shown, so finding one in a long list means scrolling. The adapter's filter is the stock one, which probably matches against each item's string form rather than what the user sees on a row. Users should be able to type part of a bookmark's title or address and see only the matching bookmarks, regardless of case. Clearing the text should bring back the full list. Matching has to work against what each row actually displays.

Today the adapter only renders rows. The constructor hands the list straight to the parent with `super(context, 0, lists)`, and `getView` fills in the id, the bookmark icon, the title and the url. Nothing overrides `getFilter`, so any filtering goes through the inherited behaviour. That behaviour matches against the prefix of each item's `toString()`, or the prefix of any space-separated word in it. Unless `UrlDomain` overrides `toString`, which it probably does not, typing "dev" matches nothing, even for a bookmark titled "Android Developers". Filtering is effectively unusable for the one list where it matters most.

I want a dedicated filter that matches what the row shows: a bookmark stays when its `title` or its `url` contains the typed text, ignoring case. An empty or whitespace-only query restores every bookmark. Substring matching feels right for a search box because people remember a word from the middle of a title. Case is folded with `Locale.ROOT` so results do not depend on the device language.

Filtering cannot destroy the data it filters. `publishResults` replaces the adapter's contents, so every query has to start again from the complete set. The constructor therefore keeps its own copy, `allBookmarks`, taken before anything is cleared. I make it a copy rather than a second reference to `lists` because `ArrayAdapter.clear()` empties the very list passed in. A shared reference would wipe the source after the first narrowing query.

The inherited filter could be kept by giving `UrlDomain` a suitable `toString`. That would be the wrong place, though. It is a domain class, and its string form should not be shaped by one adapter's search needs. It would also only match prefixes of a single string and of its words. Overriding `getFilter` in the adapter keeps the search rules next to the row layout they mirror.

Threading matters. `performFiltering` runs on a worker thread, so it only reads `allBookmarks` and builds a fresh result list. `publishResults` runs on the main thread and swaps the contents. It turns off change notifications, clears, calls `addAll`, then calls `notifyDataSetChanged()` once, which also turns notifications back on. The list redraws once per query instead of twice, once for the clear and once for the add. The filter instance is created lazily and reused, as `ArrayAdapter` does with its own.

Some edge cases. A null title or url simply does not match, rather than throwing. A null constraint is treated like an empty one. `title` and `url` are probably plain `String` fields, since they go straight into `setText`; the match helper assumes that. The snapshot is taken once. If a caller later changes the adapter through `add` or `remove`, the next query works from the original set. For now the adapter is built with a fresh list from `urlDataAccess.getListItems("UR_TITLE")` and passed to `setAdapter`, so nothing depends on that yet. That construction call keeps compiling and showing the same rows. `getView` is untouched, so rows look the same whether filtered or not.

Two examples. Take bookmarks titled "Android Developers" and "Weather". Typing "DEV" today probably matches nothing, because the query is compared with each item's `toString()`. With the new filter "DEV" becomes "dev", matches the first title, and only that row remains. Typing "   " trims to an empty query and both rows come back, in their original order, because the snapshot keeps the order the list was built in.

Tests should cover: case-insensitive matching on title, matching on url alone, and an empty query restoring everything. A query matching nothing should leave an empty adapter. Two narrowing queries in a row should each start from the full set, not from the previous result. A bookmark with a null title should not break filtering.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +14,26 @@
 import com.quadanex.androwser2.domain.UrlDomain;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show List of Bookmarks.
  */
 public class BookmarkAdapter extends ArrayAdapter<UrlDomain> {
+
+    //------------------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------------------
+    /**
+     * Complete list of bookmarks; every filter query starts from it.
+     */
+    private final List<UrlDomain> allBookmarks;
+
+    /**
+     * Filter matching bookmarks by title or url, created on first use.
+     */
+    private BookmarkFilter bookmarkFilter;
 
     //------------------------------------------------------------------------
     // Constructors
@@ -31,6 +47,8 @@
         // The resource id 0 is never used to build rows, because getView below inflates
         // bookmark_layout itself.
         super(context, 0, lists);
+        // Own copy, because clear() during filtering empties the list passed to the parent.
+        allBookmarks = new ArrayList<>(lists);
     }
 
     @Override
@@ -69,4 +87,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new BookmarkFilter();
+        }
+        return bookmarkFilter;
+    }
+
+    /**
+     * Keeps the bookmarks whose title or url contains the typed text, ignoring case.
+     */
+    private class BookmarkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = query == null || query.isEmpty();
+            List<UrlDomain> matches = new ArrayList<>();
+            for (UrlDomain urlDomain : allBookmarks) {
+                if (showAll || contains(urlDomain.title, query) || contains(urlDomain.url, query)) {
+                    matches.add(urlDomain);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults( CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<UrlDomain>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains( String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
